The catalogue loader ignores the durations it works to measure. GetJson times every track and saves the result to the app's private data.txt, but JsonReader always reads the bundled SongList.json, so the list keeps showing the hand-written sizes. Reloading is also fragile: ClearDataModel leaves the size list in place, so sizes pile up and can go stale. A bad entry leaves a half-filled list. The asset read trusts available() to give the whole file. Loading should prefer the measured durations when they exist and fall back to the asset otherwise.

Right now the catalogue has two producers and one consumer that do not talk to each other. GetJson reads SongList.json and replaces each entry's SouratSize with a duration measured through a throwaway MediaPlayer. It then writes the "Souare" array to the private file data.txt. JsonReader builds songName, songPathName and songSize, but it only ever parses the asset. The measured values are therefore computed and stored but never read. The list adapter shows whatever SouratSize the asset holds, and the measuring work is wasted.

The fix I want is for JsonReader to prefer the saved file when it exists and otherwise behave as it does today. The saved file holds a bare JSON array, not the outer object with a "Souare" key, because GetJson writes m_jArry.toString(). The reader therefore has to parse the two sources differently. The cached text goes straight into a JSONArray. The asset text still goes through JSONObject and getJSONArray("Souare"). After that the per-entry work is the same, so I pull the loop that reads "Sourat", "SouratPath" and "SouratSize" into one private helper that takes the array. Both paths then go through the same code.

Here is a concrete case. Say data.txt holds [{"Sourat":"A","SouratPath":"a","SouratSize":"2:5"}] and the asset lists the same entry with some other hand-written size. Today JsonReader appends "A", "a" and the asset's size. With the new reader it appends "A", "a" and "2:5", because the cached file wins. If data.txt does not exist yet, for example on a fresh install before GetJson has run, the result is exactly what it is today.

The cached file can be damaged, for example truncated by a write that was interrupted. In that case new JSONArray throws JSONException. I catch that, print it as the file already does, and fall through to the asset. A broken cache therefore degrades to today's behaviour instead of an empty list.

That fallback only works if a failed source adds nothing to the static lists. Today a missing key in the middle of the loop throws after earlier entries are already appended, and the comment on JsonReader says so outright. If I kept that, a cache broken at entry five would add four entries, and then the asset fallback would append the whole catalogue after them. The three lists might not even have matching lengths, and the first four positions would be duplicates. So the helper collects names, paths and sizes into local lists and appends them to songName, songPathName and songSize only after the whole array has parsed. A failure leaves the static lists untouched.

This changes what callers see in the error case. A malformed asset now adds no entries at all instead of a prefix. I think that is the right trade. The adapter sizes itself from songPathName.size() and indexes songName and songSize by position, and a half-loaded list is worse than an empty one plus a stack trace. I rewrite the doc comment on JsonReader to say that entries are appended all or nothing, and that the saved file is preferred.

ClearDataModel has a real gap that the new source makes worse. It clears songPathName, songName and songArray but not songSize. MainActivity calls ClearDataModel and then JsonReader. With three songs, a second load today leaves songName and songPathName at 3 but songSize at 6. The adapter reads songSize.get(position) for positions 0 to 2, which are the sizes from the first load. As long as the source never changed, those happened to be identical, so nobody would notice. Once the first load can come from the asset and a later one from data.txt, positions 0 to 2 would show the old hand-written sizes. Clearing songSize alongside the others keeps all three lists at 3 after any reload. The method's comment then has to say that all the lists are reset, not just name and path.

Reading the files correctly is the next weak point. loadJSONFromAsset sizes its buffer from is.available() and does one read(). Its own comment admits this treats available() as the whole length. For a compressed asset, available() is not guaranteed to be the full length, and a single read may return fewer bytes. Either way the JSON arrives truncated and parsing fails. I do not want to copy that pattern into a second reader for data.txt. Instead I add one private helper that reads an InputStream to its end through a ByteArrayOutputStream in fixed-size chunks, decodes it as UTF-8, and closes the stream in a finally block. loadJSONFromAsset becomes a thin wrapper around it. It keeps its public signature, still returns null when opening or reading throws, and still prints the stack trace. The new cache reader uses the same helper on context.openFileInput.

For the cache reader I check context.getFileStreamPath(...).exists() before opening. That way a missing file, which is the normal state on first run, returns null quietly rather than printing a FileNotFoundException trace every launch. A file that exists but cannot be read still prints its IOException and returns null, so the loader falls back to the asset.

The file name now appears in two places, the writer in GetJson and the new reader. I introduce one private constant holding "data.txt" and point GetJson's local variable at it, so the two cannot drift apart. The stored format stays exactly as GetJson writes it today: the same name, the same bare array and the same private mode. Existing saved files remain valid input.

On encoding, the reader decodes UTF-8 explicitly, while GetJson currently writes with jsonString.getBytes(), which uses the platform default charset. On Android the default is UTF-8, so the bytes on disk do not change. Still, I make the writer say getBytes("UTF-8") so that both sides state the same charset. The UnsupportedEncodingException that overload declares is an IOException, and the existing catch in GetJson already handles it. I also extend GetJson's comment to note that JsonReader prefers the file once it exists.

I considered an alternative: having GetJson push its measured values straight into songSize, instead of reading data.txt back. That would only help within the session that ran GetJson, and it would mix the measuring pass with list loading. Reading the saved file keeps GetJson as the producer and JsonReader as the consumer, and the measurements survive restarts. I also considered keying the choice on a flag passed to JsonReader. But MainActivity calls it with no arguments, and the file's existence already tells us whether measurements are available.

Nothing in the existing test changes meaning. GetSongDuration(61000) still formats to "1:1", and GetJson still writes its array to data.txt. Good new tests would check several things. After GetJson, ClearDataModel and JsonReader, songSize holds the measured strings rather than the asset's. Writing a truncated array to data.txt should make JsonReader fall back to the asset and add exactly the asset's entries. Two consecutive ClearDataModel plus JsonReader cycles should leave songName, songPathName and songSize with equal sizes. And an asset entry missing "SouratSize" should leave all three lists empty rather than partially filled.

@@ -6,6 +6,7 @@
 
 import com.garvalix.HaitamDakhin.MyConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
      public static ArrayList<String> songSize = new ArrayList<>() ;
     public static String songImagePathName ="chaikh.png";
     public static List<Integer> songArray = new ArrayList<>();
+    private static final String CACHE_FILE_NAME = "data.txt";
 
     public DataModel(Context context) {
         this.context = context;
@@ -38,23 +40,46 @@
      * throws.
      */
     public String loadJSONFromAsset(Context context) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("SongList.json");
-            // The buffer is sized once from available() and filled by a single read, so this
-            // treats available() as the full asset length.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
-
+        try {
+            return readStream(context.getAssets().open("SongList.json"));
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
+    }
+
+    /**
+     * Reads the song array that GetJson saved to the private file data.txt, or returns null if
+     * the file has not been written yet or cannot be read.
+     */
+    public String loadJSONFromCache() {
+        if (!context.getFileStreamPath(CACHE_FILE_NAME).exists()) {
+            return null;
+        }
+        try {
+            return readStream(context.openFileInput(CACHE_FILE_NAME));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end in chunks and decodes it as UTF-8. The stream is closed
+     * afterwards, even when reading throws.
+     */
+    private String readStream(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -71,7 +96,8 @@
 
     /**
      * Replaces each entry's SouratSize with the duration measured from its audio asset. It then
-     * writes only the array, not the outer object, to the private file data.txt.
+     * writes only the array, not the outer object, to the private file data.txt. Once that file
+     * exists, JsonReader prefers it over the asset.
      */
     public void GetJson(){
         try {
@@ -87,9 +113,9 @@
 
         String jsonString = m_jArry.toString();
         FileOutputStream outputStream;
-        String filsname="data.txt";
+        String filsname=CACHE_FILE_NAME;
         outputStream=context.openFileOutput(filsname, Context.MODE_PRIVATE);
-        outputStream.write(jsonString.getBytes());
+        outputStream.write(jsonString.getBytes("UTF-8"));
         outputStream.close();
 
         } catch (JSONException | IOException e) {
@@ -99,24 +125,45 @@
 
     /**
      * Appends to the static lists rather than replacing them, so reloading without ClearDataModel
-     * duplicates entries. A missing key throws JSONException, which stops the loop and leaves the
-     * earlier entries added.
+     * duplicates entries. The array saved by GetJson in data.txt is used when it exists and parses;
+     * otherwise the SongList.json asset is read. Entries from a source are added all or nothing:
+     * a missing key or broken JSON adds none of them.
      */
     public void JsonReader(){
+        String cached = loadJSONFromCache();
+        if (cached != null) {
+            try {
+                addSongs(new JSONArray(cached));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset(context));
-            JSONArray m_jArry = obj.getJSONArray("Souare");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                songName.add(jo_inside.get("Sourat").toString());
-                songPathName.add(jo_inside.get("SouratPath").toString());
-                songSize.add(jo_inside.get("SouratSize").toString());
-            }
-
+            addSongs(obj.getJSONArray("Souare"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses every entry first and appends to songName, songPathName and songSize only when the
+     * whole array is valid, so the three lists always stay the same length.
+     */
+    private void addSongs(JSONArray m_jArry) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> sizes = new ArrayList<>();
+        for (int i = 0; i < m_jArry.length(); i++) {
+            JSONObject jo_inside = m_jArry.getJSONObject(i);
+            names.add(jo_inside.get("Sourat").toString());
+            paths.add(jo_inside.get("SouratPath").toString());
+            sizes.add(jo_inside.get("SouratSize").toString());
+        }
+        songName.addAll(names);
+        songPathName.addAll(paths);
+        songSize.addAll(sizes);
     }
 
 
@@ -150,12 +197,13 @@
     }
 
     /**
-     * Run this before JsonReader when reloading, otherwise the name and path lists grow with
-     * repeated entries.
+     * Run this before JsonReader when reloading, otherwise the name, path and size lists grow with
+     * repeated entries and sizes from an earlier load would stay in front of the new ones.
      */
     public static void ClearDataModel(){
     songPathName.clear();
     songName.clear();
+    songSize.clear();
     songArray.clear();
     }
 }
